The reset-link test ends by logging in with the new passphrase, so it would still pass if the old password went on working. It also never signs in on screen after the reset. It should show that the sign-in screen refuses the old password and then accepts the new one typed over it, because a reset exists to replace the old password.

After the reset, the test waits for the `signin` tag, finds the text "Password changed", and then posts to `/api/auth/login` with the new passphrase, asserting that `r["token"]` is not null. That covers only half of a reset. Suppose a server added "a brand new passphrase" but kept honouring the earlier value in `pw`. The present lines would still get a token and pass, because nothing tries `pw` after the reset. The check also goes straight to the backend, so the sign-in screen is never used with either password at this point.

I want both halves checked on the screen, in the order a person might meet them: the old password first, out of habit, then the new one on the same form. A second `Stand.call` with `pw` would cover the server's refusal in fewer lines. It would say nothing about whether the form recovers after an error, though, and that is where someone who has just reset a password is likely to end up. The existing login call stays as it is, as the direct check on the server.

The first attempt can use `signInWith`, whose wait ends when `signin` is gone or an `err` node exists. The second attempt cannot. If the `err` node from the refusal is still on screen, `rule.count("err") > 0` is already true right after the click, so the wait could return before the server has answered. A retry therefore needs a wait that accepts only `rule.count("signin") == 0`. If the new passphrase were refused, that wait would time out after 10 seconds and fail the test, which is the outcome I want.

The `pw` field is the other trap. It may still hold the refused password, and `performTextInput` inserts text instead of clearing what is there. The form could then submit both passwords run together, and the retry would fail for a reason unrelated to the reset. `performTextReplacement`, from the same Compose test package, sets the whole value whether or not the screen empties the field after an error, and it needs one import. I leave the email field alone on purpose, so the test also expects the address to survive a failed attempt. The screen probably keeps it already. If it did not, the retry would not get through, and that would be worth knowing.

With the new lines, entering `pw` must show "Wrong email or password." and leave `app.session.signedIn` false. Entering "a brand new passphrase" must then remove the sign-in screen and make `signedIn` true. The imagined server that accepts both passwords now fails at the first step, because the error text never appears. I open a fresh launch for this, so it starts from an ordinary start of the app and not from the screen the reset link led to.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.obbetro.shared.J
 import com.obbetro.shared.o
@@ -68,6 +69,19 @@
         rule.waitUntil(10_000) { rule.count("signin") == 0 || rule.count("err") > 0 }
     }
 
+    /**
+     * A second try on a sign-in screen that has just refused one: only the password changes, the
+     * address stays as it was typed.
+     */
+    private fun retryWith(password: String) {
+        // The field may still hold the refused password, so its text is replaced, not added to.
+        rule.onNodeWithTag("pw").performTextReplacement(password)
+        rule.onNodeWithTag("go").performClick()
+        // The "err" node of the first try may still be shown, so unlike signInWith this waits for
+        // success alone; a second refusal throws after 10 s.
+        rule.waitUntil(10_000) { rule.count("signin") == 0 }
+    }
+
     @Test fun passwordSignInOpensTheApp() {
         val email = account()
         Stand.launch().use {
@@ -135,6 +149,15 @@
             // A successful reset lands back on sign-in with a note, checked on the next line.
             rule.waitUntil(10_000) { rule.count("signin") > 0 }
             rule.onNodeWithText("Password changed").assertExists()
+        }
+        // A fresh launch tries both passwords on the screen: the one from before the reset is
+        // refused, and the new one typed over it signs in.
+        Stand.launch().use {
+            signInWith(email, pw)
+            rule.onNodeWithText("Wrong email or password.").assertExists()
+            assertFalse(app.session.signedIn)
+            retryWith("a brand new passphrase")
+            assertTrue(app.session.signedIn)
         }
         // Logging in with the new passphrase proves the server now holds it.
         val r = Stand.call("POST", "/api/auth/login", J.obj("email" to email, "password" to "a brand new passphrase"))
